Phone-number lookups for the call log always go through the vendor CallerInfoHW class, which the helper references directly. On a build of the platform that lacks that class or its getCallerIndex method, every call-log row lookup fails with a linkage error that the existing exception handling does not catch, so the call log cannot show contacts. The helper should check at construction whether the platform supports the caller index lookup. When it does, behaviour stays exactly as today. When it does not, it should fall back to the ordinary phone lookup (first matching row).

Today the constructor hard-wires mUseCallerInfo to true, so queryContactInfoForPhoneNumber always calls lookupContactFromUriForPhone. That method calls CallerInfoHW.getInstance().getCallerIndex(phonesCursor, number, "number") directly, and the file imports android.telephony.CallerInfoHW. The lookupContactFromUri branch exists but can never run. The two constants CLASS_NAME and METHOD_NAME name exactly that class and method, yet nothing reads them. They look like they were meant for a runtime availability check that was never written.

The problem lies with the direct reference. On a runtime without that class, resolving CallerInfoHW probably fails only when the call site is first reached. The result is a NoClassDefFoundError, or a NoSuchMethodError if the class exists but lacks getCallerIndex. Both are Errors, not Exceptions. The catch (Exception e) around the query does not see them, so the failure propagates out of lookupNumber into the adapter that fills call-log rows. A single unsupported device therefore loses the whole feature, even though the generic lookup path is sitting right there.

What I want is a capability check, not a blanket try/catch of Throwable around the call. Catching Errors on every lookup would hide real problems, and it would still pay the cost of failing resolution for every row. Instead I resolve the two platform methods once, in the constructor, by reflection, using CLASS_NAME and METHOD_NAME plus a new constant for getInstance. mUseCallerInfo then becomes "both methods were found". When that is false, queryContactInfoForPhoneNumber takes the existing lookupContactFromUri branch, which needs no change.

Keeping the direct call and guarding it with the flag would be the smaller option. But the class would still carry a compile-time reference to CallerInfoHW, and some verifiers may complain about it. Calling through the resolved Method objects removes the import entirely, so nothing in the class links to the vendor type. The reflective call stays inside the existing try block, so IllegalAccessException, InvocationTargetException and IllegalArgumentException are all caught by the same catch (Exception e). They are logged and give null, as any exception does today.

The resolution helper catches ClassNotFoundException, NoSuchMethodException and SecurityException, as well as LinkageError. Class.forName initializes the class, and a failing static initializer surfaces as ExceptionInInitializerError, which is a LinkageError. Each case logs through VALog.d with the same TAG and returns null. I resolve getInstance and getCallerIndex separately. A class that has one method but not the other leaves one Method null, and the flag ends up false. For the getCallerIndex signature I ask for (Cursor, String, String), which matches the arguments passed today.

The invocation goes into a small private getCallerIndex(Cursor, String) method. It invokes getInstance statically. If that yields null, it returns -1. Today a null instance would throw a NullPointerException that the catch turns into null, and -1 also leads to info staying null, so the outcome is the same. The boxed result is unwrapped only if it is an Integer; anything else counts as -1. The column name "number" moves into a constant so the string is not buried in the reflective call.

On devices where CallerInfoHW is present, nothing observable changes. The same methods are called with the same arguments. An index of -1, an unreachable position, an empty cursor and any exception still give null, and a found row still becomes new ContactInfo(phonesCursor). The adapter's call to lookupNumber(number, countryIso) and the AutoCallLogFragment constructor call keep their signatures, because lookupNumber is untouched apart from documentation and the public constructor keeps its parameters.

On devices without the class, the behaviour is new, and it follows the conventions lookupContactFromUri already has. A null cursor gives null. An empty cursor gives ContactInfo.EMPTY, and the first row otherwise becomes the result. queryContactInfoForPhoneNumber already skips formatting for EMPTY. lookupNumber already replaces the EMPTY instance with a fresh ContactInfo carrying the raw and formatted number. That is the same thing it does today for an unmatched SIP address.

Take the number 10086 with no contact saved, on a device lacking CallerInfoHW. Today the call reaches lookupContactFromUriForPhone, and the reference to CallerInfoHW probably throws NoClassDefFoundError past the catch, so no result comes back at all. After the change, the helper has mUseCallerInfo false and queries through lookupContactFromUri. The cursor is empty, so it returns EMPTY. lookupNumber then returns a new ContactInfo with number "10086" and a formatted number from formatPhoneNumber("10086", null, countryIso), falling back to mCurrentCountryIso if countryIso is empty.

For the same number on a device that has CallerInfoHW, with two contact rows where getCallerIndex picks position 1, both today and afterwards the cursor moves to position 1. The info is built from that row and gets its formatted number. If getCallerIndex returns -1, both versions return null from lookupNumber.

Several comments become wrong or incomplete and need mending. The constructor comment says the flag is fixed to true. The lookupNumber Javadoc says null means "failed or nothing matched", which now holds only on the caller-index path. The Javadoc of lookupContactFromUriForPhone should say it is only used when the platform class resolved. queryContactInfoForPhoneNumber promises null for no match, but on the fallback path it can now return EMPTY. I rewrite each one to describe both paths.

One design point is whether the resolved Methods should be static. The helper is built once per call-log fragment, so the cost of a couple of reflective lookups per construction is negligible. Per-instance final fields keep the constructor self-contained and avoid shared mutable state, so I keep them as instance fields. I do not invoke getInstance once and hold on to the object. Calling it per lookup mirrors the current code, and it avoids holding a vendor singleton for the lifetime of the adapter.

Tests should pin down both branches. With CallerInfoHW absent, a number with no matching row should come back from lookupNumber as a non-null ContactInfo carrying the raw and formatted number. A number with matching rows should yield the first row's data. With the class present, an index of -1 should still give null, and a valid index should select that row. A runtime with the class but without getCallerIndex should take the fallback path and must not throw from the constructor or from lookupNumber.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.telephony.CallerInfoHW;
 import android.text.TextUtils;
 
 import com.huawei.compat.contacts.compatibility.QueryUtil;
 import com.huawei.compat.phone.VDPhoneNumberUtils;
 import com.huawei.vassistant.util.VALog;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Helper class to fill in the information of a contact.
@@ -19,22 +21,35 @@
     private static final String CLASS_NAME = "android.telephony.CallerInfoHW";
 
     private static final String METHOD_NAME = "getCallerIndex";
+
+    private static final String INSTANCE_METHOD_NAME = "getInstance";
+
+    private static final String NUMBER_COLUMN = "number";
     
     private static final String TAG = "ContactInfoHelper";
     private final Context mContext;
     private final String mCurrentCountryIso;
     private final boolean mUseCallerInfo;
+    // Resolved once per helper; null when the platform has no such class or method.
+    private final Method mGetInstanceMethod;
+    private final Method mGetCallerIndexMethod;
 
     public ContactInfoHelper(Context context, String currentCountryIso) {
         mContext = context;
         mCurrentCountryIso = currentCountryIso;
-        // Fixed to true, so phone lookups always go through lookupContactFromUriForPhone.
-        mUseCallerInfo = true;
-    }
-
-    /**
-     * Returns null when the query failed or nothing matched. ContactInfo.EMPTY is replaced by a
-     * new info holding the raw and formatted number.
+        mGetInstanceMethod = findCallerInfoMethod(INSTANCE_METHOD_NAME);
+        mGetCallerIndexMethod = findCallerInfoMethod(METHOD_NAME, Cursor.class, String.class,
+                String.class);
+        // Phone lookups go through lookupContactFromUriForPhone only when both platform methods
+        // exist; otherwise they fall back to the plain lookupContactFromUri.
+        mUseCallerInfo = mGetInstanceMethod != null && mGetCallerIndexMethod != null;
+    }
+
+    /**
+     * Returns null when the query failed, and also when no phone row matched on a device that
+     * picks rows through CallerInfoHW. Where that class is missing, an unmatched phone number
+     * comes back from the plain lookup as ContactInfo.EMPTY. ContactInfo.EMPTY, from either that
+     * or an unmatched SIP address, is replaced by a new info holding the raw and formatted number.
      */
     public ContactInfo lookupNumber(String number, String countryIso) {
         ContactInfo info;
@@ -94,8 +109,9 @@
     }
 
     /**
-     * Uses the row CallerInfoHW picks for the number in the "number" column. An index of -1, a
-     * position that can't be reached, an empty cursor or any exception gives null, never EMPTY.
+     * Uses the row CallerInfoHW picks for the number in the "number" column. Only called when
+     * the platform methods were resolved at construction. An index of -1, a position that can't
+     * be reached, an empty cursor or any exception gives null, never EMPTY.
      */
     private ContactInfo lookupContactFromUriForPhone(Uri uri, String number) {
         ContactInfo info = null;
@@ -104,7 +120,7 @@
             phonesCursor = mContext.getContentResolver().query(uri,
                     PhoneQuery._PROJECTION, null, null, null);
             if (phonesCursor != null && phonesCursor.getCount() > 0) {
-                int fixedIndex = CallerInfoHW.getInstance().getCallerIndex(phonesCursor, number, "number");
+                int fixedIndex = getCallerIndex(phonesCursor, number);
                 if (fixedIndex != -1 && phonesCursor.moveToPosition(fixedIndex)) {
                     info = new ContactInfo(phonesCursor);
                 }
@@ -120,6 +136,41 @@
     }
 
     /**
+     * Asks the platform caller info for the cursor row matching number, read from the number
+     * column. Returns -1 when it gives no usable answer.
+     */
+    private int getCallerIndex(Cursor cursor, String number)
+            throws IllegalAccessException, InvocationTargetException {
+        Object callerInfo = mGetInstanceMethod.invoke(null);
+        if (callerInfo == null) {
+            return -1;
+        }
+        Object index = mGetCallerIndexMethod.invoke(callerInfo, cursor, number, NUMBER_COLUMN);
+        return index instanceof Integer ? (Integer) index : -1;
+    }
+
+    /**
+     * Looks up a public method of the platform caller info class by reflection.
+     *
+     * @return the method, or <code>null</code> when the class or the method is not present
+     */
+    private static Method findCallerInfoMethod(String methodName, Class<?>... parameterTypes) {
+        try {
+            Class<?> callerInfoClass = Class.forName(CLASS_NAME);
+            return callerInfoClass.getMethod(methodName, parameterTypes);
+        } catch (ClassNotFoundException e) {
+            VALog.d(TAG, "ClassNotFoundException, " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            VALog.d(TAG, "NoSuchMethodException, " + methodName + ", " + e.getMessage());
+        } catch (SecurityException e) {
+            VALog.d(TAG, "SecurityException, " + e.getMessage());
+        } catch (LinkageError e) {
+            VALog.d(TAG, "LinkageError, " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Takes in a SIP address and does a query to see if a contact has this address.
      *
      * @param sipAddress The SIP address.
@@ -137,7 +188,9 @@
      *
      * @param number The phone number to look up
      * @param countryIso The country ISO to use if don't know how to format
-     * @return {@link ContactInfo} including formattedNumber, or <code>null</code> if no match found
+     * @return {@link ContactInfo} including formattedNumber, {@link ContactInfo#EMPTY} if the
+     *          plain lookup (used without CallerInfoHW) finds no match, or <code>null</code> if
+     *          the query failed or the caller index lookup found no match
      */
     private ContactInfo queryContactInfoForPhoneNumber(String number, String countryIso) {
         // Normalized, then URI-encoded with '#' kept literal. An empty result skips the lookup and
